When the captured NavHost call is replayed, it does not match the original call. A route or size transform the caller gave is dropped and replaced with null. The builder's changed bits, passed in the second changed int, are dropped and replaced with 0. A NavHost that uses a non-default route or size transform behaves differently after the replay than on first composition. The replay should repeat every argument of the original call. Existing callers that never used these arguments should see no change.

This class stores the arguments of the start-destination NavHost overload so that invoke can call NavHost again with a fresh Composer. The fields hold the controller, start route, modifier, alignment, the four transition lambdas, the builder, one changed int and the defaults mask. Two parameters of the overload are never stored: the graph route and the size transform. invoke passes null for both. It also passes a literal 0 where NavHost expects its second changed int.

The class comment admits this, but the behaviour is still wrong for its purpose, which is to repeat "the same call". Take a caller that passes route "main" and a non-null size transform. On first composition NavHost gets "main" and that transform. When invoke runs, NavHost gets null and null. The graph is probably remembered against the route together with the start destination and builder. If so, the route changing from "main" to null makes NavHost rebuild the graph under a different route and lose the custom size animation. For a caller that never set these, null matches what it passed, so today's lines only go wrong when the arguments were actually used.

The fix is to capture the three missing values and replay them. I will add fields route, sizeTransform and changed1. A new constructor takes them in the same positions NavHost uses: route after the alignment, size transform after popExitTransition, and changed1 between changed and flags. Matching that order makes call sites easy to check against NavHost itself.

I considered just changing the existing constructor's signature. The eleven-argument constructor may be called from elsewhere in the program, so I keep it. It delegates to the new one with null route, null size transform and 0 for changed1. Every current caller therefore gets exactly today's call. The two constructors differ in arity, so there is no overload ambiguity at existing call sites.

In invoke, changed1 needs the same conversion as the first changed int, minus the forced low bit. The low bit in the first int is the force-recompose marker and does not belong in the second. The replay therefore passes updateChangedFlags(this.changed1). For the delegating constructor that is updateChangedFlags(0), which is 0, the same value the call passes today. The defaults mask is still passed through untouched. If a caller set the default bit for route or size transform, NavHost substitutes its own default regardless of what is stored, as it did before. I need to rewrite the class comment because it says route and size transform are not captured and the second changed int is left 0. I also need to fix the comment in invoke that says only the stored changed flags are converted.

A test should build the lambda with the long constructor, passing route "main", a size transform lambda and a non-zero changed1. It should invoke it and check that NavHost receives "main", the same transform instance, and updateChangedFlags of that changed1. A second case should use the old constructor and confirm that null, null and 0 still reach NavHost, so existing call sites are unaffected.

@@ -13,9 +13,9 @@
 
 /**
  * Captures the arguments of NavHost (the start-destination overload) so the same call can be
- * repeated with a new Composer. Its route and size transform are not captured and are passed as
- * null, their defaults; builder's changed bits (the second changed int) are left 0. The second
- * invoke argument is not used.
+ * repeated with a new Composer. Route, size transform and both changed ints are captured, so the
+ * repeated call matches the original one; the shorter constructor leaves route and size transform
+ * null, their defaults, and the second changed int 0. The second invoke argument is not used.
  */
 public final class NavHostContentLambda implements Function2 {
 
@@ -28,30 +28,41 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     public final Function1 builder;
+    public final String route;
+    public final Function1 sizeTransform;
     public final int changed;
+    public final int changed1;
     public final int flags;
 
     public NavHostContentLambda(NavHostController navHostController, String startRoute, Modifier modifier, BiasAlignment biasAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 builder, int changed, int flags) {
+        this(navHostController, startRoute, modifier, biasAlignment, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, builder, changed, 0, flags);
+    }
+
+    public NavHostContentLambda(NavHostController navHostController, String startRoute, Modifier modifier, BiasAlignment biasAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int flags) {
         this.navController = navHostController;
         this.startRoute = startRoute;
         this.modifier = modifier;
         this.alignment = biasAlignment;
+        this.route = route;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
+        this.sizeTransform = sizeTransform;
         this.builder = builder;
         this.changed = changed;
+        this.changed1 = changed1;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The lowest bit is always set on the stored changed flags before conversion, while flags
-        // is passed through unchanged.
+        // The lowest bit is always set on the first stored changed flags before conversion, the
+        // second changed flags are converted as stored, and flags is passed through unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        NavHostKt.NavHost(this.navController, this.startRoute, this.modifier, this.alignment, null, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, this.builder, composer, changedFlags, 0, this.flags);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        NavHostKt.NavHost(this.navController, this.startRoute, this.modifier, this.alignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, composer, changedFlags, changedFlags1, this.flags);
         return Unit.INSTANCE;
     }
 }
